The jukebox info panel repeats the same few steps over and over. Every caption is built by hand with a font, a position and a height. Each label and value pair works out the value's position separately. The title and genre are re-centred with the same two lines. The best-score pair's attach and detach guards are spelled out inline. The render path resets the draw colour twice. Each rule should be written once so a layout or font tweak lands in one spot. The panel must look and behave exactly as it does now.

The panel class does three jobs. It builds its text children in g_new, fills them from a tour item in m_Set2, and draws them in m_Render. Each job has grown by copying a few lines per child instead of stating the rule once. The result works, but the layout rules are hard to see. Changing one of them means finding and changing every copy.

In g_new there are six texts. Every one starts with `new Text().init(font)` followed by a `f_y` assignment. The two label/value pairs share a stronger pattern. The label is always "ubuntu-small" at `f_x = -6.0f` with a caption. Its value is always "ubuntu-small" on the same row, with `f_x = label.f_x + 1.0f + label.width()`. That formula appears twice, and so does the row height (-23 for the best-score pair, -19 for the required pair). Nothing ties the value's height to its label's height. If someone moves "Required impression:" down a row, the value stays where it was unless they remember to move it too.

I want three small private helpers for construction. The first creates a text in a given font at a given height. The second builds a label in the small font at x = -6 with its caption. The third builds the value for a given label, taking the label's own `f_y` and placing itself one unit past the label's measured width. The value then follows its label by construction, and the comment about the one-unit gap moves into the value helper where the rule now lives.

I considered a single constructor helper that takes font, x and y. The title and genre never set `f_x` in g_new. They get `f_x = 20.0f` later in m_Set2. Passing an x for them would mean guessing Text's default and writing it out explicitly. That is a behavioural assumption I do not want to make. So the base helper sets only `f_y`, and the label helper adds `f_x` on top of it.

The helpers only create; attaching stays at the call site. This matters because the best-score pair is deliberately left unattached in g_new, and m_Set2 decides later whether to add it. Keeping `m_Add` visible in g_new also keeps the child order exactly as today: title, genre, required label, required value. The order affects m_RenderChildren, so it must not shift. The `f_ptstxt.b = 0.0f` tint stays where it is, right after the best value is built. The comment saying the best pair is not added here stays true.

In the new code the label helper sets `f_y` before `f_x`, while the old code set `f_x` first. Both are plain field stores that happen before `setText`. The caption is still set last, so the width measured for the value's position is the same as before. For the required pair, the value's x is -6 + 1 + width("Required impression:") today. It stays exactly that, because the helper reads `label.f_x` after the label helper has set it to -6.

m_Set2 has the second cluster. The title and genre are each finished with `f_x = 20.0f` followed by `center()`. A small helper that does those two steps on a given text removes the pair of copies and names the shared centre column once. The title still calls `fit(50.0f)` before centring, so its order of setText, fit, move and centre is kept. The genre keeps setText, move and centre.

The bigger piece in m_Set2 is the best-score block. The empty-string branch checks `f_fptstxt.f_parent != null` and then removes both texts. The other branch checks `f_fptstxt.f_parent == null` and then adds both. The guards are mirror images, and the comment explaining them sits on only one side. I want one helper that takes a boolean saying whether the best pair should be shown. It holds both guarded paths and the comment about repeated m_Set2 calls. m_Set2 then asks it to hide the pair when `points` compares equal to "", and to show the pair otherwise. After showing it, m_Set2 sets `f_ptstxt` to `points + "%"` exactly as before.

Take a call where the saved value is "87". Today the else branch adds `f_fptstxt` and `f_ptstxt` if the label has no parent, then sets the value text to "87%". With the helper, the show path does the same guarded add, and the text becomes "87%" in the same order. Now a second call for an item with nothing saved. Today the label's parent is non-null, so both texts are removed. With the helper, the hide path removes both under the same guard. A third call with nothing saved again finds the parent null and does nothing, in both versions. The guard still checks only the label's parent, as today. The two texts still travel together, so checking one of them is enough.

The render path resets colour and alpha twice: once to white at full alpha before drawing the images, and once to white at `f_playalpha` before the triangle. A helper that sets white and a given alpha makes the two resets one call each. The translate to (43, -21) and the DrawPoly of `f_playv` stay untouched. So do the image draws and their offsets, and the point where m_RenderChildren runs.

I am keeping the existing names: g_new, m_Set2, m_Update, m_Render and every field. The tour selection screen constructs the panel with `new bb__JukeBox().g_new()` and calls `m_Set2` with a tour item, and both calls keep their signatures and return values. The new helpers are private and follow the file's own m_ prefix. Like m_Set2, the helpers that do not return a new Text return int 0, so they sit naturally beside the existing methods. No new import is needed: Text, bb_graphics and String are already used in exactly these ways.

One edge case is worth pinning down. The value helper reads `label.width()` at construction time, so the label must already have its caption. The label helper sets the caption before returning, so building the value straight after the label gives the same measurement as today. If someone later builds a value from an empty label, it would sit one unit right of the label's x. That is the same as the old code would do in that order, so nothing new is introduced there.

A test should build a panel and check the fixed layout. The best value's x should be the best label's x plus one plus its width, with `f_y` of -23. The required value should be laid out the same way, with `f_y` of -19. The best value's `b` should be 0. It should also drive m_Set2 through three calls: saved, not saved, then not saved again. After each call the test checks whether both best texts are attached, and checks that the value reads the saved number with a percent sign. Finally, it should confirm that the title and genre both end with `f_x` at 20 before centring.

@@ -56,31 +56,18 @@
 		f_playv = new float[]{4.5f, 0.0f, -4.5f, 4.5f, -4.5f, -4.5f};
 		f_bg = bb__Bitmap.g_Get("jukebox");
 		f_preview = bb__Bitmap.g_Get("preview");
-		f_titletxt = new Text().init("ubuntu-bold");
-		f_titletxt.f_y = -7.0f;
+		f_titletxt = m_NewText("ubuntu-bold", -7.0f);
 		m_Add(f_titletxt);
-		f_genretxt = new Text().init("ubuntu-small");
-		f_genretxt.f_y = -12.0f;
+		f_genretxt = m_NewText("ubuntu-small", -12.0f);
 		m_Add(f_genretxt);
-		f_fptstxt = new Text().init("ubuntu-small");
-		f_fptstxt.f_x = -6.0f;
-		f_fptstxt.f_y = -23.0f;
 		// This label and its value are not added here; m_Set2 attaches them only when a best score
 		// exists.
-		f_fptstxt.setText("Best impression:");
-		f_ptstxt = new Text().init("ubuntu-small");
-		// The value starts one unit past the measured width of its label.
-		f_ptstxt.f_x = f_fptstxt.f_x + 1.0f + f_fptstxt.width();
-		f_ptstxt.f_y = -23.0f;
+		f_fptstxt = m_NewLabel("Best impression:", -23.0f);
+		f_ptstxt = m_NewValue(f_fptstxt);
 		f_ptstxt.b = 0.0f;
-		f_freqpts = new Text().init("ubuntu-small");
-		f_freqpts.f_x = -6.0f;
-		f_freqpts.f_y = -19.0f;
-		f_freqpts.setText("Required impression:");
+		f_freqpts = m_NewLabel("Required impression:", -19.0f);
 		m_Add(f_freqpts);
-		f_reqpts = new Text().init("ubuntu-small");
-		f_reqpts.f_x = f_freqpts.f_x + 1.0f + f_freqpts.width();
-		f_reqpts.f_y = -19.0f;
+		f_reqpts = m_NewValue(f_freqpts);
 		m_Add(f_reqpts);
 		f_y = -bb__Game.g_current.f_camY - 22.0f;
 		f_playa = 0.0f;
@@ -93,33 +80,21 @@
 		f_music = tourItem.f_music;
 		f_titletxt.setText(f_music.f_title);
 		f_titletxt.fit(50.0f);
-		f_titletxt.f_x = 20.0f;
-		f_titletxt.center();
+		m_Centre(f_titletxt);
 		f_img = bb__Bitmap.g_Get("music." + String.valueOf(f_music.f_id));
 		// The key is built from the tour id and the item number. An empty result hides the
 		// best-score pair.
 		String points = bb__Game.g_current.m_LoadValue("tour." + String.valueOf(bb__SelectPlace.g_tourId) + "." + String.valueOf(tourItem.f_num) + ".points");
 		if (points.compareTo("") == 0)
 		{
-			// Checking f_parent stops repeated m_Set2 calls from adding the pair twice or removing
-			// it when it is already detached.
-			if (f_fptstxt.f_parent != null)
-			{
-				f_fptstxt.m_Remove();
-				f_ptstxt.m_Remove();
-			}
+			m_ShowBest(false);
 		} else
 		{
-			if (f_fptstxt.f_parent == null)
-			{
-				m_Add(f_fptstxt);
-				m_Add(f_ptstxt);
-			}
+			m_ShowBest(true);
 			f_ptstxt.setText(points + "%");
 		}
 		f_genretxt.setText(f_music.f_genre);
-		f_genretxt.f_x = 20.0f;
-		f_genretxt.center();
+		m_Centre(f_genretxt);
 		f_reqpts.setText(String.valueOf(tourItem.f_passing) + "%");
 		return 0;
 	}
@@ -139,8 +114,7 @@
 	@Override
 	public int m_Render()
 	{
-		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
-		bb_graphics.bb_graphics_SetAlpha(1.0f);
+		m_ResetColor(1.0f);
 		f_img.m_Draw2(-29.12f, -14.3f);
 		if (f_tour.f_preview)
 		{
@@ -148,10 +122,72 @@
 		}
 		f_bg.m_Draw2(0.0f, 10.0f);
 		m_RenderChildren();
-		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
-		bb_graphics.bb_graphics_SetAlpha(f_playalpha);
+		m_ResetColor(f_playalpha);
 		bb_graphics.bb_graphics_Translate(43.0f, -21.0f);
 		bb_graphics.bb_graphics_DrawPoly(f_playv);
 		return 0;
 	}
+	
+	// Creates a text in the given font at the given height. The caller sets f_x when needed and
+	// decides whether to attach it.
+	private Text m_NewText(String font, float y)
+	{
+		Text txt = new Text().init(font);
+		txt.f_y = y;
+		return txt;
+	}
+	
+	// Creates a small caption in the label column at the given height.
+	private Text m_NewLabel(String caption, float y)
+	{
+		Text txt = m_NewText("ubuntu-small", y);
+		txt.f_x = -6.0f;
+		txt.setText(caption);
+		return txt;
+	}
+	
+	// Creates the value text on the same row as its label.
+	private Text m_NewValue(Text label)
+	{
+		Text txt = m_NewText("ubuntu-small", label.f_y);
+		// The value starts one unit past the measured width of its label.
+		txt.f_x = label.f_x + 1.0f + label.width();
+		return txt;
+	}
+	
+	private int m_Centre(Text txt)
+	{
+		txt.f_x = 20.0f;
+		txt.center();
+		return 0;
+	}
+	
+	private int m_ShowBest(boolean show)
+	{
+		// Checking f_parent stops repeated m_Set2 calls from adding the pair twice or removing
+		// it when it is already detached.
+		if (show)
+		{
+			if (f_fptstxt.f_parent == null)
+			{
+				m_Add(f_fptstxt);
+				m_Add(f_ptstxt);
+			}
+		} else
+		{
+			if (f_fptstxt.f_parent != null)
+			{
+				f_fptstxt.m_Remove();
+				f_ptstxt.m_Remove();
+			}
+		}
+		return 0;
+	}
+	
+	private int m_ResetColor(float alpha)
+	{
+		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
+		bb_graphics.bb_graphics_SetAlpha(alpha);
+		return 0;
+	}
 }
